A query against a collection of custom XML parts gives back only the matched node. That node comes from a fresh parse of the part's data, so it is a detached copy, and nothing tells the caller which part of the collection supplied it. Code that has to update the bound data therefore cannot find the part to update.

The two collection searches also disagree. Single-node lookup searches every part when no store id is set, but multi-node lookup returns nothing in that case.

We need a public `findPart` that reports the part a query resolves against, and both lookups should follow the same part-resolution rules.

Today the collection-level search is written out twice, once in `selectNodes(CustomXmlPartCollection, String)` and once in `selectNode(CustomXmlPartCollection, String)`. Each calls `col.getById(this.getId())` twice. When that returns a part, only that part is searched. When it returns null, the code walks `col.iterator()`, casts each element to `CustomXmlPart`, and stops at the first part that yields a non-null result. The per-part work lives in `selectNodesInPart` and `selectNodeInPart`. Each of those parses `part.getData()` into a new `XmlDocument`, builds the namespace table from the query's name, runs the xpath, and swallows any exception as a null result.

The first weakness is that the result is cut off from its source. The node returned belongs to a document built by `parseXml(new sproCc(part.getData()), false)` inside the helper. That document is thrown away once the method returns, and the part is never reported. A caller that wants to push a changed value back, or simply needs to know which store a binding points at, has no way to learn it. It would have to repeat the whole resolution by hand, with the same id-then-scan order, and hope to stay in step with this class. That resolution is this class's job, so it belongs here as a public method that returns the `CustomXmlPart` itself.

The second weakness is the mismatch between the guards. `selectNode(col, xpath)` returns null only when both `this.getId()` and `this.getXpath()` are empty. A query with an xpath and no store id therefore falls through to the scan over all parts. `selectNodes(col, xpath)` bails out as soon as the id is empty, even with a perfectly good xpath in hand. There is no reason in the code for a multi-node query to be stricter than a single-node one. The scan loop right below the guard is plainly meant for the case where no part matches the id.

I want one rule for which parts a query considers, written once. That is a private helper, `candidateParts`, that returns a list. The list holds just the part from `col.getById(this.getId())` when there is one, and otherwise every part in iteration order. `selectNodes`, `selectNode` and the new `findPart` all loop over that list and stop at the first hit. I keep the call to `getById` with whatever id the query has, including an empty one, exactly as `selectNode` does today. That way the empty-id path behaves the same as the current single-node path, whatever `getById` does with an empty string.

I considered keeping the two explicit `if/else` shapes and only adding a third copy for the part lookup. That would mean three copies of the same branching, each calling `getById` twice, and the next change to the resolution order would have to be made in three places. I also considered making `findPart` return a node and part pair. Nothing in the file defines such a pair type, and callers that need the node already have `selectNode`. So `findPart` returns just the part. It is defined so that `findPart(col, x)` is non-null exactly when `selectNode(col, x)` is non-null, and it names the part that node came from.

To hold that invariant, `findPart(col, xpath)` uses the very same guard as `selectNode(col, xpath)`: both `this.getId()` and `this.getXpath()` empty. It tests each candidate with `selectNodeInPart`, the same call `selectNode` makes. `findPart(col)` forwards `this.getXpath()`, mirroring `selectNode(col)`. One consequence follows from this. When the id matches a part but the xpath finds nothing in it, `findPart` returns null rather than the id-matched part, because `selectNode` also returns null there and does not fall back to the other parts. I keep that no-fallback behaviour for all three methods, since changing it would alter what existing callers get.

For `selectNodes` the new guard checks the passed `xpath`, not the id. An empty xpath could never produce nodes anyway, because `selectNodes(XmlElement, ...)` returns null for it. So the guard only skips pointless parsing, and the result for an empty xpath stays null. With a non-empty xpath and an empty id, the method now reaches `candidateParts`, which is the behaviour the task asks for.

The per-part helpers stay as they are. I briefly thought about building the namespace table once per search instead of once per part. But `buildNamespaceTable` currently runs inside each helper's try block, so a malformed name yields null rather than an exception. Hoisting it would change that, and it is not what this work is about.

Here is an example. Take a query with id "", name "", and xpath "/a/b", over a collection of two parts: P1 has no such element and P2 has one. Under the present lines, `selectNode(col, "/a/b")` passes its guard, and `getById("")` probably returns null, so it scans. P1 gives null, P2 gives the node, and the P2 node is returned. `selectNodes(col, "/a/b")` returns null straight away because the id is empty. Under the new lines, `selectNode` still returns the P2 node, `selectNodes` returns the node list from P2, and `findPart(col)` returns P2 itself.

A second example uses a query whose id matches P1 while the xpath only matches in P2. Today `selectNode` searches only P1 and returns null. With the new lines, `candidateParts` yields the single-element list [P1], so `selectNode`, `selectNodes` and `findPart` all return null. The order and scope of the search are unchanged for id-matched queries.

Some edge cases need thought. `candidateParts` now casts every element of the collection up front, where the old loop cast lazily until the first hit. The collection presumably holds only `CustomXmlPart` instances, given the existing cast, so this should not matter in practice. A null `col` still fails on `getById`, as it does today. I add no new guard, which keeps the old behaviour. Exceptions inside parsing are still swallowed per part by the unchanged helpers.

Outside the search block, the only other change is the imports. The helper returns a `List` filled through an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `Iterator` and `Map` imports. `Iterator` is still needed inside the helper. The public signatures of `selectNodes(col, xpath)`, `selectNode(col, xpath)` and `selectNode(col)` do not change. Their results change only where the task wants it: an empty id with a non-empty xpath in the multi-node search.

Tests should pin down several things. With an empty id and several parts, `selectNodes` finds nodes in the first part that matches. `findPart` returns the same part `selectNode`'s node came from, and returns null whenever `selectNode` does. An id that matches a part confines all three methods to that part, even when another part would match the xpath. With both id and xpath empty, `findPart(col)` and `selectNode(col)` return null. And `selectNodes` with an empty xpath still returns null.

@@ -7,7 +7,9 @@
 import com.spire.ms.System.Xml.XmlDocument;
 import com.spire.ms.System.Xml.XmlElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CustomXmlQuery implements Cloneable {
@@ -143,39 +145,51 @@
     }
 
     public sprwOB selectNodes(CustomXmlPartCollection col, String xpath) {
-        if (sprzUB.spr___54(this.getId()))
-            return null;
-        sprwOB nodes = null;
-        if (col.getById(this.getId()) == null) {
-            for (Iterator it = col.iterator(); it.hasNext(); ) {
-                nodes = selectNodesInPart((CustomXmlPart) it.next(), xpath);
-                if (nodes != null)
-                    break;
-            }
-        } else {
-            nodes = selectNodesInPart(col.getById(this.getId()), xpath);
-        }
-        return nodes;
+        if (sprzUB.spr___54(xpath))
+            return null;
+        for (CustomXmlPart part : candidateParts(col)) {
+            sprwOB nodes = selectNodesInPart(part, xpath);
+            if (nodes != null)
+                return nodes;
+        }
+        return null;
     }
 
     public spruNB selectNode(CustomXmlPartCollection col, String xpath) {
         if (sprzUB.spr___54(this.getId()) && sprzUB.spr___54(this.getXpath()))
             return null;
-        spruNB node = null;
-        if (col.getById(this.getId()) == null) {
-            for (Iterator it = col.iterator(); it.hasNext(); ) {
-                node = selectNodeInPart((CustomXmlPart) it.next(), xpath);
-                if (node != null)
-                    break;
-            }
-        } else {
-            node = selectNodeInPart(col.getById(this.getId()), xpath);
-        }
-        return node;
+        for (CustomXmlPart part : candidateParts(col)) {
+            spruNB node = selectNodeInPart(part, xpath);
+            if (node != null)
+                return node;
+        }
+        return null;
     }
 
     public spruNB selectNode(CustomXmlPartCollection col) {
         return selectNode(col, this.getXpath());
+    }
+
+    /**
+     * Returns the custom XML part this query resolves against, using the query's own xpath.
+     */
+    public CustomXmlPart findPart(CustomXmlPartCollection col) {
+        return findPart(col, this.getXpath());
+    }
+
+    /**
+     * Returns the part that selectNode(col, xpath) takes its node from: the part whose id
+     * matches this query's id, or otherwise the first part in which the xpath selects a node.
+     * Returns null exactly when selectNode(col, xpath) returns null.
+     */
+    public CustomXmlPart findPart(CustomXmlPartCollection col, String xpath) {
+        if (sprzUB.spr___54(this.getId()) && sprzUB.spr___54(this.getXpath()))
+            return null;
+        for (CustomXmlPart part : candidateParts(col)) {
+            if (selectNodeInPart(part, xpath) != null)
+                return part;
+        }
+        return null;
     }
 
     private sprwOB selectNodesInPart(CustomXmlPart part, String xpath) {
@@ -198,6 +212,23 @@
         } catch (Exception ignored) {
         }
         return node;
+    }
+
+    /**
+     * Parts a query searches, in order: only the part matching this query's id when there
+     * is one, otherwise every part of the collection in iteration order.
+     */
+    private List<CustomXmlPart> candidateParts(CustomXmlPartCollection col) {
+        List<CustomXmlPart> parts = new ArrayList<CustomXmlPart>();
+        CustomXmlPart byId = col.getById(this.getId());
+        if (byId != null) {
+            parts.add(byId);
+        } else {
+            for (Iterator it = col.iterator(); it.hasNext(); ) {
+                parts.add((CustomXmlPart) it.next());
+            }
+        }
+        return parts;
     }
 
     private Hashtable buildNamespaceTable() {
